The city picker shows every city the server returns in one long, unsorted list, and the only way to find a city is to scroll until it appears. With many cities this is slow and easy to get wrong. Add a search field at the top of the list: typing part of a city name should narrow the list to cities whose names contain that text, and clearing it should bring the full list back. Tapping a city in a narrowed list must still pick that exact city, not the one that was at that row in the full list.

Today the screen has a single ListView. When the presenter's answer arrives, onCities walks locationPresenter.getArrCities() and builds an ArrayAdapter from the area names in the same order. The click listener relies on that: it takes the tapped position and uses it directly as an index into getArrCities(), then copies that city's area name and area id into the shared LocationBean and finishes with is_local false. Nothing lets the user narrow the list, so finding a city in a long answer means scrolling.

The feature itself is simple: a text field above the list and a filter on the names. The real work is that adding it breaks the assumption the click handler rests on, which the file's header comment states outright: a list position is an index into getArrCities. Once the list is filtered, row 0 is no longer the first city from the server, and once a header sits above the rows, the positions the listener receives are shifted by it. So the change is as much about keeping the index right as about the search.

For the field I use an EditText built in code and attached with listView.addHeaderView, marked not selectable. The layout file is outside what I am changing, and a header keeps the field scrolling with the list with no layout change. Because it is attached with isSelectable false, a tap on it does not reach the item click listener. It is added in initView, which runs before any adapter is set, so the old restriction on adding headers after setAdapter does not matter here.

To keep the mapping right I keep a second list, shownCities, holding the CitiesListBean objects the adapter currently shows, in row order. The adapter and shownCities are always filled in the same loop, so row i of the adapter's data is shownCities.get(i). The click listener subtracts listView.getHeaderViewsCount() from the position and indexes shownCities with that. One alternative the code suggests is to keep using getArrCities() and find the tapped city by matching its name. That breaks if two entries share a name, and it is slower. Another is to read the item back from the adapter. But the adapter only holds strings, so the area id would still have to be found some other way. A parallel list filled in the same loop is the least fragile option.

The adapter-building part of onCities moves into a private showCities method. onCities now sets a citiesLoaded flag and calls it, and a TextWatcher on the search field calls it from afterTextChanged. The flag exists because the user can type before the answer arrives. I would rather not read the presenter's list before onCities has said it is ready. Its state before then is probably an empty list, but that still has to be checked, and the flag makes the question moot. When the answer does arrive, showCities reads whatever is already typed, so early typing is not lost. A later answer reapplies the current filter for the same reason.

The filter trims the typed text and keeps a city when the text is empty or its name contains it. With an empty query every city is kept, including one whose area name is null. That matches today's loop, which adds every name unconditionally, so the unfiltered list is exactly what the user sees now. With a non-empty query, a null name simply does not match instead of throwing. The match is a plain contains, which suits Chinese names. Case folding would only matter for Latin-script names, and I see no sign of those.

An example with an answer of 北京, 上海, 广州 in that order. Under the present lines, tapping position 0 gives getArrCities().get(0), which is 北京. Under the new lines with an empty search, the header is position 0, 北京 is position 1, and 1 − 1 = 0 gives shownCities.get(0), still 北京. After typing 广, showCities keeps only 广州, so shownCities is [广州] and the adapter has one row at position 1. A tap there gives index 0, which is 广州. The old direct indexing into getArrCities would have returned 北京.

I also bound-check the index against shownCities before using it. The header is not clickable, so a negative index should not occur, and the adapter and list are rebuilt together. But the check costs nothing, and returning without picking is better than an IndexOutOfBoundsException that closes the screen.

Nothing else about the pick changes. The shared LocationBean is still changed in place, only the city and area id are written, the result is still RESULT_OK with is_local false, and the screen still finishes. The market screen opens this activity for result with request code 7000 and reads the chosen city from the shared bean. It never sees the search at all, so no caller needs to change.

Comments have to follow. The file header now describes the search field and says positions, less the header, index shownCities rather than getArrCities. The click listener's comment explains the header offset. The comment on the adapter-building loop moves to showCities' doc and mentions that a query with no matches also gives an empty list. The imports gain Editable, TextWatcher and EditText. The hint text is Chinese, like the title set in initView.

A test should pin down four things. After onCities with three cities and an empty query, clicking the row for the second city stores that city's name and area id. After setting the search text to a substring of only one city's name, the list has one row and clicking it stores that city, not the first in the answer. Typing before onCities does not throw and is honoured once the answer arrives. Clearing the text restores all rows in their original order.

@@ -1,16 +1,21 @@
 /*
  * Shows the city names that LocationPresenter downloads in a plain list and, on a tap, writes that
- * city into the application's shared LocationBean before returning. initEvent creates the
- * presenter and the click listener, and initData uses that presenter, so initData must run after
- * initEvent. onCities builds the adapter from the presenter's list in its order, so a list
- * position is also an index into getArrCities.
+ * city into the application's shared LocationBean before returning. A search field above the list
+ * narrows it to the cities whose names contain the typed text. initEvent creates the presenter,
+ * the click listener and the search watcher, and initData uses that presenter, so initData must
+ * run after initEvent. showCities builds the adapter and shownCities together, in the presenter's
+ * order, so a list position (less the search header) is an index into shownCities, not into
+ * getArrCities.
  */
 package com.prilador.beikechuanqi.activity.location;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prilador.beikechuanqi.R;
@@ -29,7 +34,12 @@
  */
 public class LocationActivity extends BaseV2Activity implements ILocationView {
     private ListView listView;
+    private EditText searchInput;
     private LocationPresenter locationPresenter;
+    // The cities the adapter currently shows, in the same order as its rows.
+    private final ArrayList<CitiesListBean> shownCities = new ArrayList<>();
+    // Set once the presenter's answer has arrived, so typing earlier does not read its list.
+    private boolean citiesLoaded;
 
     @Override
     protected int getContentFragmentView() {
@@ -40,6 +50,11 @@
     protected void initView() {
         txtTitle.setText("选择城市");
         listView = findViewById(R.id.location_city_list);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索城市");
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
@@ -49,10 +64,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index, because onCities built the adapter
-                // from this same list in the same order. A later answer replaces the list's
-                // contents and the adapter together.
-                CitiesListBean city = locationPresenter.getArrCities().get(position);
+                // Positions count the search header first; the rows after it line up with
+                // shownCities, because showCities fills it and the adapter in the same loop. A
+                // later answer or a new search text rebuilds both together.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownCities.size()) {
+                    return;
+                }
+                CitiesListBean city = shownCities.get(index);
                 // The shared bean is changed in place, not replaced, so other screens that read
                 // BApplication's LocationBean see the new city and area id. The located city
                 // (local) is left as it was.
@@ -63,6 +82,23 @@
                 // the shared bean.
                 setResult(RESULT_OK, new Intent().putExtra("is_local", false));
                 finish();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the answer arrives there is nothing to filter; onCities applies the text.
+                if (citiesLoaded) {
+                    showCities();
+                }
             }
         });
     }
@@ -78,11 +114,25 @@
 
     @Override
     public void onCities() {
-        // The names are added in list order so that adapter positions line up with getArrCities.
-        // An empty answer gives an empty list.
+        citiesLoaded = true;
+        showCities();
+    }
+
+    /**
+     * Rebuilds the list from the presenter's cities, keeping those whose names contain the
+     * search text. The names are added in list order so that adapter positions line up with
+     * shownCities. An empty answer, or a text that no name contains, gives an empty list.
+     */
+    private void showCities() {
+        String query = searchInput.getText().toString().trim();
+        shownCities.clear();
         ArrayList<String> names = new ArrayList<>();
         for (CitiesListBean city : locationPresenter.getArrCities()) {
-            names.add(city.getArea_name());
+            String name = city.getArea_name();
+            if (query.isEmpty() || (name != null && name.contains(query))) {
+                shownCities.add(city);
+                names.add(name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
